Reading a questionnaire today means walking it by hand: groups, then questions, then each answer definition, its set and its elements, with one call per step. Reading a filled questionnaire adds another call per question, and the caller has to know which kind of answer to ask for. Every screen or report repeats that walk. We want to read a questionnaire whole in one call, and likewise a filled one with each question carrying what was answered. Unanswered questions must still appear. The existing step-by-step reads and saving must keep working exactly as they do now.

The provider offers only single steps. getQuestionario loads one row by id, getGrupos takes a questionnaire id, getSetResposta takes an answer definition id, getElementos takes a set id. Each is fine alone, but none gives a caller the questionnaire as a thing with parts. The chain that links them is described in the comment at the top and exists in code only where callers rebuild it.

They do rebuild it. I know that HistoryPanel goes from the questionnaire to groups, questions, answer definition, set, radio answer and element, and that QuestionariosExemplo does much the same to add up values. QuestionarioPanel nests its own loops over questions and elements. The walk is knowledge about how these tables hang together, so it belongs here, next to the lookups it is made of.

The answer side is more awkward still. saveRespostas accepts a mixed list of answers and writes them in one go, but reading them back takes loadRespostaText, loadRespostaRadio or loadRespostasCheck, one question at a time, with the caller choosing the right one. Writing is a single call and reading is not, and that asymmetry is what I want to close.

I plan two public methods. getGruposCompletos takes a questionnaire id and returns its groups, each with its questions, each question with its answer definition, set and elements. getGruposRespondidos takes the same id plus the id of a filled questionnaire, builds the same structure and then attaches the answers. The second starts from the first, so the definition is assembled in one place and the two can never disagree about shape or order.

An obvious alternative is to fetch all answers of a filled questionnaire with three list lookups filtered only by resposta_questionario_id. That is fewer round trips, but it hands back three loose piles that somebody must match to questions by resposta_id, and the matching is the very chore I want to take away from callers. Asking per question with the existing two-column filter leaves nothing to match. If a very long questionnaire turns out slow, the loading can change later behind the same result.

Another option is to reuse the single-row loaders inside the walk. I hesitate there because I would be relying on what load does when no row matches, and that still has to be checked. A question without a set, or one nobody answered, is an ordinary case in a whole read and not a fault. listLoad is the safer base: loadRespostasCheck already calls size() on its result without a null check, so no match evidently means an empty list. A small helper, primeiro, turns such a list into its first row or null.

Using the list form also spares me from reading the type of the answer definition. I look for a set under every definition; if there is none, the question has a null set and an empty element array. The text answer is looked up for every question that has a definition. Radio and check answers are looked up only when a set exists, since they choose among elements and elements hang from a set.

Take questionnaire 7 with one group 3 and two questions: 11 with a text definition 21, and 12 with definition 22, set 5 and two elements. Someone filled it in as 40, typing a text and picking one option. Today a caller makes getGrupos(7), getQuestoes(3), getResposta(11), getResposta(12), getSetResposta(22), getElementos(5), loadRespostaText(21, 40) and loadRespostaRadio(22, 40), eight calls, and has to know that 21 is text and 22 is a single choice.

With the new method the caller writes getGruposRespondidos(7, 40) and gets an array of one group with two questions. The first has a null set, no elements, and its text filled; the second has set 5, two elements, its radio filled, a null text and an empty checks array. Underneath there are eleven lookups and not eight: a set lookup for 21, a text lookup for 22 and a check lookup for 22 come on top. That is the price of not asking the caller for the type, and I accept it for reads of this size.

If the filled questionnaire 40 leaves question 12 blank, the structure is the same and only radio becomes null. If the id does not belong to this questionnaire, no row matches both columns, so every question comes back unanswered; I do not raise an error for that, just as a filter that matches nothing raises none. A question without an answer definition keeps a null resposta and is skipped when answers are attached, so it still appears in its group.

The pair of column names resposta_id and resposta_questionario_id is spelled out in each of the three answer loaders, and the new reader needs the same pair in the same order. I move it into one constant, COLUNAS_RESPOSTA, and let all of them use it. The values and their order are identical, so the existing loaders ask for exactly the rows they ask for now. The column name that saveRespostas stamps onto each answer stays as it is.

For the result I prefer two small nested classes with public fields, GrupoCompleto and PerguntaCompleta, over maps keyed by id. The definition fields are final; the three answer fields are not, because they are filled in after the definition is built. After getGruposCompletos alone, text and radio are null and checks is an empty array, so a loop over checks is safe in both cases. The groups come back as an array, as the other multi-row reads here do.

The lookups in a whole read are not tied together by a transaction key, so a definition changed halfway through could be seen partly old and partly new. The same holds for any caller that walks the steps today, so nothing gets worse, and I would not widen this work to cover it. I also leave the callers alone; moving them over can follow separately.

A test should build the small questionnaire above, save answers through saveRespostas, and check that getGruposRespondidos returns each answer on its own question. It should pin a multiple choice with two checks, a question left blank, a question without a set, and a group without questions giving an empty array. It should compare group and element order against getGrupos and getElementos, and confirm that a second filled questionnaire's answers never leak into the first. The three single loaders deserve a check that they still find the same rows.

@@ -3,7 +3,9 @@
  * instance for each default DBManager, and it creates that instance only after the module's schema
  * update has run. Each read method asks the object provider for rows filtered by a parent id
  * column. The lookups chain by id: questionnaire to groups, to questions, to answer definition, to
- * set, to elements. saveRespostas writes a filled questionnaire and its answer rows inside one
+ * set, to elements. getGruposCompletos walks that chain in one call, and getGruposRespondidos also
+ * attaches the answers of one filled questionnaire to its questions.
+ * saveRespostas writes a filled questionnaire and its answer rows inside one
  * begin, commit or rollback cycle.
  */
 package com.renratra.questionarios;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the qst_* questionnaires through the default object provider. One provider per
+ * Reads and writes the qst_* questionnaires through the default object provider. A questionnaire
+ * can be read one level at a time or whole, with or without its answers. One provider per
  * DBManager; making it brings that database's qst_* tables up to date first (initQuestUpdate,
  * recorded as module QUESTIONARIOS).
  */
@@ -44,6 +47,11 @@
 	 * written only inside the synchronized getProvider.
 	 */
 	private static final HashMap<DBManager, QuestionarioProvider> PROVIDERS = new HashMap<DBManager, QuestionarioProvider>();
+	/**
+	 * Columns that tie an answer row to one answer definition and one filled questionnaire, in the
+	 * order in which the answer loaders pass the two ids.
+	 */
+	private static final String[] COLUNAS_RESPOSTA = {"resposta_id", "resposta_questionario_id"};
 
 	/**
 	 * If the update throws, the exception leaves the constructor, getProvider caches nothing, and
@@ -85,6 +93,25 @@
 		return data().load(QstQuestionarioData.class, id);
 	}
 
+	/**
+	 * The whole definition of a questionnaire: its groups with their questions, and each question
+	 * with its answer definition, set and elements. Groups, questions and elements come in the
+	 * same order as from getGrupos, getQuestoes and getElementos.
+	 */
+	public GrupoCompleto[] getGruposCompletos(Integer questionarioID) throws Exception {
+		QstGrupoData[] grupos = getGrupos(questionarioID);
+		GrupoCompleto[] completos = new GrupoCompleto[grupos.length];
+		for (int i = 0; i < grupos.length; i++) {
+			QstQuestaoData[] questoes = getQuestoes(grupos[i].getId());
+			PerguntaCompleta[] perguntas = new PerguntaCompleta[questoes.length];
+			for (int j = 0; j < questoes.length; j++) {
+				perguntas[j] = lerPergunta(questoes[j]);
+			}
+			completos[i] = new GrupoCompleto(grupos[i], perguntas);
+		}
+		return completos;
+	}
+
 	public QstGrupoData[] getGrupos(Integer questionarioID) throws Exception {
 		// Ordered by ordem with id breaking ties, so groups that share an ordem still come back in
 		// a repeatable order.
@@ -109,6 +136,24 @@
 		return data().load(QstSetData.class, respostaID, "resposta_id", null);
 	}
 
+	private PerguntaCompleta lerPergunta(QstQuestaoData questao) throws Exception {
+		// Lists are used because a missing row is normal here: only some questions have a set.
+		QstRespostaData resposta = primeiro(data().listLoad(QstRespostaData.class, new Object[]{questao.getId()}, new String[]{"questao_id"}, null));
+		QstSetData set = null;
+		if (resposta != null) {
+			set = primeiro(data().listLoad(QstSetData.class, new Object[]{resposta.getId()}, new String[]{"resposta_id"}, null));
+		}
+		QstElementoData[] elementos = set == null ? new QstElementoData[0] : getElementos(set.getId());
+		return new PerguntaCompleta(questao, resposta, set, elementos);
+	}
+
+	/**
+	 * The first row of a list, or null when nothing matched.
+	 */
+	private static <T> T primeiro(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public QstElementoData[] getElementos(Integer setID) throws Exception {
 		List<QstElementoData> list = data().listLoad(QstElementoData.class, new Object[]{setID}, new String[]{"set_id"}, new String[]{"ordem", "id"});
 		return list.toArray(new QstElementoData[list.size()]);
@@ -122,25 +167,53 @@
 		// Both resposta_id and resposta_questionario_id must match, which ties the row to one
 		// answer definition and one filled questionnaire.
 		return data().load(QstRespostaTextData.class, new Object[]{respostaID, respostaQuestionarioID},
-				new String[]{"resposta_id", "resposta_questionario_id"}, null);
+				COLUNAS_RESPOSTA, null);
 	}
 
 	public QstRespostaRadioData loadRespostaRadio(Integer respostaID, Integer respostaQuestionarioID) throws Exception {
 		return data().load(QstRespostaRadioData.class, new Object[]{respostaID, respostaQuestionarioID},
-				new String[]{"resposta_id", "resposta_questionario_id"}, null);
+				COLUNAS_RESPOSTA, null);
 	}
 
 	public QstRespostaCheckData[] loadRespostasCheck(Integer respostaID, Integer respostaQuestionarioID) throws Exception {
 		// Uses the same two-column filter as the single-answer loaders, but returns every matching
 		// row as an array, in no requested order.
 		List<QstRespostaCheckData> list = data().listLoad(QstRespostaCheckData.class, new Object[]{respostaID, respostaQuestionarioID},
-				new String[]{"resposta_id", "resposta_questionario_id"}, null);
+				COLUNAS_RESPOSTA, null);
 		return list.toArray(new QstRespostaCheckData[list.size()]);
 	}
 
 	/**
+	 * The whole definition of a questionnaire, as from getGruposCompletos, with each question
+	 * carrying its answers in the given filled questionnaire. Unanswered questions are included.
+	 */
+	public GrupoCompleto[] getGruposRespondidos(Integer questionarioID, Integer respostaQuestionarioID) throws Exception {
+		GrupoCompleto[] grupos = getGruposCompletos(questionarioID);
+		for (GrupoCompleto grupo : grupos) {
+			for (PerguntaCompleta pergunta : grupo.perguntas) {
+				lerRespostas(pergunta, respostaQuestionarioID);
+			}
+		}
+		return grupos;
+	}
+
+	private void lerRespostas(PerguntaCompleta pergunta, Integer respostaQuestionarioID) throws Exception {
+		if (pergunta.resposta == null) {
+			return;
+		}
+		Object[] ids = new Object[]{pergunta.resposta.getId(), respostaQuestionarioID};
+		pergunta.text = primeiro(data().listLoad(QstRespostaTextData.class, ids, COLUNAS_RESPOSTA, null));
+		// Radio and check answers choose among elements, so they need a set.
+		if (pergunta.set != null) {
+			pergunta.radio = primeiro(data().listLoad(QstRespostaRadioData.class, ids, COLUNAS_RESPOSTA, null));
+			pergunta.checks = loadRespostasCheck(pergunta.resposta.getId(), respostaQuestionarioID);
+		}
+	}
+
+	/**
 	 * Saves the filled questionnaire and its answers in one transaction; each answer gets the
-	 * new resposta_questionario_id. Returns that id.
+	 * new resposta_questionario_id. Returns that id, with which getGruposRespondidos reads the
+	 * answers back.
 	 */
 	public Integer saveRespostas(QstRespostaQuestionarioData resposta, List<EvoDataObject<?>> answers) throws Exception {
 		EvoDataProvider data = data();
@@ -164,4 +237,40 @@
 		}
 		return resposta.getId();
 	}
+
+	/**
+	 * A group together with its questions.
+	 */
+	public static class GrupoCompleto {
+		public final QstGrupoData grupo;
+		public final PerguntaCompleta[] perguntas;
+
+		private GrupoCompleto(QstGrupoData grupo, PerguntaCompleta[] perguntas) {
+			this.grupo = grupo;
+			this.perguntas = perguntas;
+		}
+	}
+
+	/**
+	 * A question with its answer definition and, when read by getGruposRespondidos, its answers.
+	 */
+	public static class PerguntaCompleta {
+		public final QstQuestaoData questao;
+		/** Null when the question has no answer definition. */
+		public final QstRespostaData resposta;
+		/** Null when the answer is not chosen from a set; elementos is then empty. */
+		public final QstSetData set;
+		public final QstElementoData[] elementos;
+		/** The answers: null, or empty for checks, where nothing was answered or read. */
+		public QstRespostaTextData text;
+		public QstRespostaRadioData radio;
+		public QstRespostaCheckData[] checks = new QstRespostaCheckData[0];
+
+		private PerguntaCompleta(QstQuestaoData questao, QstRespostaData resposta, QstSetData set, QstElementoData[] elementos) {
+			this.questao = questao;
+			this.resposta = resposta;
+			this.set = set;
+			this.elementos = elementos;
+		}
+	}
 }
